invoke is the single bridge for every JavaScript call into native code, but each call still does one-time setup work. Below Android 10 it opens the "imeicache" preferences to learn whether the READ_PHONE_STATE request was already made. It also goes through Bugly setup, taking a lock even after Bugly is running. While there is no activity, it starts a new timer thread on every call, even when Bugly is already set up. This bookkeeping should cost almost nothing once it is settled, and concurrent calls without an activity should not each start a thread.

Every call from JavaScript goes through invoke, so whatever runs before nativeInvoke is paid on every request. Right now each call begins by fetching the "imeicache" SharedPreferences. Below API 29 it then runs contains and getBoolean on "requestPermission". That flag changes at most once in the life of an install, when the permission dialog is about to open. After that it is read again on every call for no benefit.

The Bugly part is worse. In the native-call branch the code looks up the current activity. If there is one, it calls initBugly. That method is synchronized, so every call takes the monitor just to see that mInitBugly is already true and return. If there is no activity, the code builds a new Timer, which means a new thread, and schedules a retry after 1000 ms. This happens whether or not Bugly is already set up. A burst of calls before an activity is attached, or after it is gone, starts one thread per call. Each thread does nothing useful once the first setup succeeds.

For the preference flag, I keep an in-memory copy on the module, a nullable volatile Boolean. The first call below API 29 loads it from the preferences. Later calls read the field. The only writer of the key in this code is the request branch, so I update the cache right after editor.commit(). That keeps memory and storage in step, and a later invoke still does not ask again. getBoolean("requestPermission", false) returns the same value as the old contains-then-getBoolean pair, because the default covers a missing key. On API 29 and above the preferences are no longer opened in the common path at all. The request branch opens them only when it has to write. I considered keeping the SharedPreferences object in a field instead. That still leaves a map lookup per call, and the boolean is all that is needed.

For Bugly, I make mInitBugly volatile so it can be read safely outside the lock. Both Bugly branches are then gated on it being false, which is the usual double-checked pattern: initBugly keeps its own synchronized check for the race where two threads both see false. Once Bugly is set up, the common call takes no lock and creates no Timer.

To stop the thread-per-call behaviour, I add an AtomicBoolean that marks a pending retry. Only the call that flips it from false to true schedules the Timer. The retry clears the flag as the first thing it does, before looking for an activity. That way an exception inside initBugly cannot leave it stuck, and a later call without an activity can schedule again. The former else branch becomes "else if (!mInitBugly && activity != null)". A call whose compareAndSet loses therefore does nothing, instead of handing a null activity to initBugly. The comment about the one-second retry needs updating to mention that at most one retry is pending at a time.

There is one behavioural nuance. Before, two calls half a second apart with no activity gave two retries, one at each one-second mark. Now the second call does not schedule its own retry. If the first retry still finds no activity, setup waits for the next invoke, which the existing comment already describes. The promise, the native call, the permission flow and the stored format of "imeicache" are all untouched. The cache is per module instance. A reloaded bridge builds a new module, which reads the preferences afresh, so a value written by an older instance is still picked up.

Two examples. On API 28 with "requestPermission" stored as true and an activity present, the current code opens the preferences, runs contains and getBoolean, and enters the synchronized initBugly, on every call. With the new code only the first call touches the preferences, and once Bugly is set up later calls go straight to nativeInvoke. With no activity and Bugly not yet set up, three quick calls now start three Timer threads. With the new code they start one. If Bugly is already set up, they start none, where today each still starts one.

A test should pin down a few things. After the permission request has been made, a second invoke goes to the native call without asking again. Repeated invokes with Bugly already set up leave the result unchanged. The promise contents must stay the same for the existing method-based calls.

@@ -31,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +49,18 @@
     private ReadableMap mParams = null;
     private Promise mPromise = null;
     /**
-     * Static, so Bugly setup happens once per process, not once per module instance.
-     */
-    private static boolean mInitBugly = false;
+     * Static, so Bugly setup happens once per process, not once per module instance. Volatile, so
+     * invoke can skip setup without taking the lock once it is done.
+     */
+    private static volatile boolean mInitBugly = false;
+    /**
+     * In-memory copy of the stored "requestPermission" flag, loaded on first use.
+     */
+    private volatile Boolean mRequestPermission = null;
+    /**
+     * Set while a delayed Bugly retry is scheduled, so calls without an activity share one timer.
+     */
+    private final AtomicBoolean mBuglyRetryPending = new AtomicBoolean(false);
     private ReactApplicationContext mContext = null;
 
 
@@ -66,15 +76,19 @@
 
     @ReactMethod
     public void invoke(ReadableMap params, final Promise promise) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("imeicache", Context.MODE_PRIVATE);
         boolean requestPermission = false;
         // android10以上，默认为true
         if (Build.VERSION.SDK_INT >= 29) {
             requestPermission = true;
         } else {
-            if (mSharedPreferences.contains("requestPermission")) {
-                requestPermission = mSharedPreferences.getBoolean("requestPermission", false);
-            }
+            // The stored flag is read from the preferences once, then served from memory.
+            Boolean cached = mRequestPermission;
+            if (cached == null) {
+                SharedPreferences prefs = mContext.getSharedPreferences("imeicache", Context.MODE_PRIVATE);
+                cached = prefs.getBoolean("requestPermission", false);
+                mRequestPermission = cached;
+            }
+            requestPermission = cached;
         }
         // The request is skipped if it was already made, if this is the re-entry carrying
         // grantPermission, below API 23, or if the permission is already granted (checkPermission
@@ -87,22 +101,27 @@
             // call returns, the promise stays pending and the flag is not written.
             PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
             if (activity == null) return;
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences.Editor editor = mContext.getSharedPreferences("imeicache", Context.MODE_PRIVATE).edit();
             editor.putBoolean("requestPermission", true);
-            // The flag is written synchronously before the dialog opens, so a later invoke does
-            // not ask again.
+            // The flag is written synchronously before the dialog opens, and the in-memory copy
+            // follows it, so a later invoke does not ask again.
             editor.commit();
+            mRequestPermission = true;
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                     PERMISSION_READ_PHONE, this);
         } else {
             Activity activity = getCurrentActivity();
-            if (activity == null) {
-                // With no activity yet, Bugly setup is retried once after 1 s; if there is still
-                // none, it waits for a later invoke. The timer's thread ends after that one run.
+            // Once Bugly is set up neither branch runs, so the common call takes no lock and
+            // starts no timer thread.
+            if (!mInitBugly && activity == null && mBuglyRetryPending.compareAndSet(false, true)) {
+                // With no activity yet, Bugly setup is retried once after 1 s, with at most one
+                // retry pending; if there is still none, it waits for a later invoke. The timer's
+                // thread ends after that one run.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        mBuglyRetryPending.set(false);
                         Activity activity = getCurrentActivity();
                         if (activity != null) {
                             initBugly(activity);
@@ -110,7 +129,7 @@
                         timer.cancel();
                     }
                 }, 1000);
-            } else {
+            } else if (!mInitBugly && activity != null) {
                 initBugly(activity);
             }
             try {
